On older Android, plugging in a wired headset goes unnoticed by audio routing. The offered routes still list the receiver, the current route is reported as Receiver although sound goes to the headset, and no event is sent on plugging or unplugging. While a wired headset or headphones are connected, the Headset route should be offered and reported in place of Receiver. The listener should be told when that changes, where the platform announces device changes. Asking for Receiver while Headset is already active should do nothing. Speaker and Bluetooth keep their priority over the headset.

The routing code already has a notion of a wired headset, but nothing ever feeds it. In getRoute, once Bluetooth and speakerphone are ruled out, wiredHeadsetIsOn is computed by searching the enumerated routes for AudioRoute.Headset. The comment on the enumerator says that receiver and speaker are always offered and BluetoothSCO is added only while a Bluetooth headset is available. Headset is not in that list, so with this enumerator the search cannot succeed and the Headset branch is dead.

The root of it is getReceiverRoute, which is a constant: it returns AudioRoute.Receiver and consults nothing. Its name suggests the natural seam, the route used when no louder or wireless output is chosen. On Android, when speakerphone is off and a wired headset is plugged in, voice goes to the headset and not to the earpiece. Offering Receiver in that situation offers something this API cannot deliver.

So I make getReceiverRoute answer Headset while a wired headset is connected and Receiver otherwise. I substitute rather than add a third entry beside Receiver, because both would end in the same state, with speakerphone and Bluetooth off, and the user could never move between them. I leave getRoute's search over the enumerated routes as it is. It starts working once the enumerator offers Headset, and it still respects whatever the enumerator says if a subclass supplies its own. There I only add a comment explaining where the Headset entry comes from.

For detection I need two paths. From Android M, getDevices with GET_DEVICES_OUTPUTS lists the outputs with their types, and I accept wired headset, wired headphones and USB headset. I leave out the generic USB device type, since a dock or an external sound card can appear under it and calling that a headset would be a guess. Below M the only query on AudioManager is isWiredHeadsetOn, which is deprecated but does the job, so the deprecation warning is suppressed on that one method.

Take a phone on Android 9 with wired headphones plugged in, speakerphone off and no Bluetooth. Under the present lines getReceiverRoute gives Receiver, the search for Headset finds nothing, wiredHeadsetIsOn is false, and the reported route is Receiver. Under the new lines getDevices contains an entry of type TYPE_WIRED_HEADPHONES, getReceiverRoute gives Headset, the search succeeds and the reported route is Headset. With the headphones out, both versions give Receiver.

Correct answers to queries are not enough, because a call screen needs to know when to ask again. At present registerListeners only initializes the Bluetooth owner, so no plug event arrives there. I could listen for the headset plug broadcast, but that needs a Context, and this class is built from an AudioManager and a listener only. AudioManager itself offers registerAudioDeviceCallback from M onward, which fits what is already at hand. Below M there is no such callback, so there the change shows up the next time the routes are queried, and I say so in a comment.

That callback is noisy in two ways. Right after registration it reports every device already present, and later it fires for any device, including Bluetooth and HDMI outputs. Forwarding all of that would produce pointless events. I therefore remember the wired state last announced, take its initial value just before registering, and forward only when a fresh query differs from it. If the headset is plugged in between the initial reading and the first callback, the comparison still catches it.

When the state does flip, the set of offered routes has certainly changed, so notifyAvailableRoutesChanged comes first. The active route changes too if the call was on the earpiece or the headset, since the platform moves the sound without anyone calling setRoute. So I ask getRoute afterwards and send notifyAudioRouteChanged when it says Headset or Receiver. If Speaker or BluetoothSCO is active, plugging in a headset changes what is offered but not the route, and no route event is sent.

I considered turning speakerphone off automatically when a headset is plugged in. That is a policy choice, and whoever receives the available-routes event is better placed to make it, perhaps even doing so already. This class should report the state and carry out requests, so I keep the automatic switch out.

setRoute needs one adjustment. It returns early when getRoute equals the requested route, which today makes a Receiver request on the earpiece silent. With a headset plugged in, getRoute now says Headset, so the same request would no longer match. It would fall into the switch, touch both outputs again and probably post another route-changed event. A caller that retries when it does not see Receiver could then go round in circles. I treat a Receiver request as already satisfied when the current route is Headset.

Concretely, with a headset in and both other outputs off, setRoute(Receiver) today compares Receiver with Receiver and returns. With the new detection and the old condition it would compare Headset with Receiver and go on. With the new condition it returns again. From Speaker, a Receiver request matches neither half of the condition, so it still goes through the switch. An explicit Headset request is silent when Headset is current and goes through the switch otherwise.

Lifetime follows the existing pair. registerListeners starts watching and unregisterListeners stops, and both keep returning true. A second registerListeners call must not leave two callbacks behind, so a non-null callback field means the work is done. A device message may already be queued when unregistering happens, so the callback checks that it is still the registered one before acting. Passing null as the handler puts delivery on the main looper. The Bluetooth callbacks probably arrive there as well, though that deserves a check.

The callback class extends a type that exists only from M, so I make it a nested class instantiated solely behind the version check, to keep older devices from having to load it. The factory constructs this class with an audio manager and a listener, and that constructor is untouched. What callers will notice is Headset standing where Receiver stood while something is plugged in, plus the new events. Anything that looks for Receiver unconditionally in the offered set should be checked.

A test with a faked AudioManager should pin down four things. With wired headphones present, the offered routes contain Headset and not Receiver. The burst of existing devices after registration sends no event. A plug event while on the earpiece sends one available-routes event and one route event, but only the former while Speaker is active. Finally, setRoute(Receiver) with Headset current leaves the speakerphone flag alone and posts nothing.

@@ -2,15 +2,20 @@
  * Handles audio routes on older Android by combining AudioManager's speakerphone flag with a
  * Bluetooth route driven through BluetoothAPIOwner. getRoute derives the current route by
  * priority, and setRoute turns the competing output off before turning the requested one on. The
- * Bluetooth callbacks and setRoute both feed notifyAudioRouteChanged or
- * notifyAvailableRoutesChanged. The Bluetooth API is set up in registerListeners and again on
- * demand in trySetBluetooth, and torn down in unregisterListeners.
+ * Bluetooth callbacks, wired headset changes and setRoute all feed notifyAudioRouteChanged or
+ * notifyAvailableRoutesChanged. A connected wired headset takes the place of the receiver. The
+ * Bluetooth API is set up in registerListeners and again on demand in trySetBluetooth, and torn
+ * down in unregisterListeners; wired headset changes are watched between the same two calls.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -34,8 +39,20 @@
     private final BluetoothAPIOwner mBluetoothAPIOwner = new BluetoothAPIOwner();
 
     /**
-     * Ignores its argument; receiver and speaker are always offered, and BluetoothSCO only while a
-     * Bluetooth headset is reported available.
+     * Set between registerListeners and unregisterListeners on Android M and newer, otherwise null.
+     */
+    private AudioDeviceCallback mWiredHeadsetCallback = null;
+
+    /**
+     * Wired headset state that was last announced. Device events that leave it unchanged, such as
+     * Bluetooth or HDMI outputs coming and going, are not forwarded.
+     */
+    private boolean mAnnouncedWiredHeadset = false;
+
+    /**
+     * Ignores its argument; speaker is always offered, together with either the receiver or, while
+     * one is connected, the wired headset. BluetoothSCO is offered only while a Bluetooth headset
+     * is reported available.
      */
     private final AudioRouteEnumerator mAudioRouteEnumerator = unused -> {
         final Set<AudioRoute> availableRoutesSet = new HashSet<>();
@@ -65,8 +82,75 @@
         return mAudioRouteEnumerator;
     }
 
+    /**
+     * The route used when both speakerphone and Bluetooth are off. The system then plays into a
+     * connected wired headset, and the receiver cannot be reached until it is unplugged.
+     */
     private AudioRoute getReceiverRoute() {
-        return AudioRoute.Receiver;
+        return isWiredHeadsetConnected() ? AudioRoute.Headset : AudioRoute.Receiver;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getAudioManager().isWiredHeadsetOn();
+        }
+
+        for (AudioDeviceInfo device : getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    private void startWatchingWiredHeadset() {
+        // Before Android M there is no device callback; a plugged headset is then noticed only when
+        // the routes are queried the next time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mWiredHeadsetCallback != null) {
+            return;
+        }
+
+        // The callback first reports all devices already present, so the state is read beforehand to
+        // keep that report from being announced as a change.
+        mAnnouncedWiredHeadset = isWiredHeadsetConnected();
+        mWiredHeadsetCallback = new WiredHeadsetCallback();
+        // Without a handler the events are delivered on the main looper.
+        getAudioManager().registerAudioDeviceCallback(mWiredHeadsetCallback, null);
+    }
+
+    private void stopWatchingWiredHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mWiredHeadsetCallback == null) {
+            return;
+        }
+
+        getAudioManager().unregisterAudioDeviceCallback(mWiredHeadsetCallback);
+        mWiredHeadsetCallback = null;
+    }
+
+    private void handleAudioDevicesChanged() {
+        final boolean connected = isWiredHeadsetConnected();
+        if (connected == mAnnouncedWiredHeadset) {
+            return;
+        }
+
+        mAnnouncedWiredHeadset = connected;
+        log().info("Wired headset " + (connected ? "connected" : "disconnected")
+                   + " - triggering onAvailableRoutesChanged.");
+        notifyAvailableRoutesChanged();
+
+        // The system moves the sound between receiver and headset on its own. Speaker and Bluetooth
+        // stay active, so for them only the offered routes have changed.
+        final AudioRoute route = getRoute();
+        if (route == AudioRoute.Headset || route == AudioRoute.Receiver) {
+            notifyAudioRouteChanged();
+        }
     }
 
     private void trySetBluetooth(boolean enable) {
@@ -107,6 +191,7 @@
             return AudioRoute.Speaker;
         }
 
+        // The enumerator offers Headset in place of Receiver while a wired headset is connected.
         final boolean wiredHeadsetIsOn =
                 getRouteSetFromEnumerator().stream().anyMatch(r -> r == AudioRoute.Headset);
 
@@ -121,8 +206,11 @@
     public void setRoute(AudioRoute route, boolean reset) {
         // Because getRoute never returns Unselected or BluetoothA2DP, requests for those always go
         // through the switch; any other route that is already current returns without a
-        // notification.
-        if (getRoute() == route) {
+        // notification. A Receiver request is also satisfied by Headset, because the receiver
+        // cannot be reached while a wired headset is connected.
+        final AudioRoute currentRoute = getRoute();
+        if (currentRoute == route
+            || (route == AudioRoute.Receiver && currentRoute == AudioRoute.Headset)) {
             return;
         }
 
@@ -168,6 +256,7 @@
     @Override
     public boolean unregisterListeners() {
         // Always returns true, so AudioRouteManager treats unregistering as successful.
+        stopWatchingWiredHeadset();
         mBluetoothAPIOwner.destroy();
         return true;
     }
@@ -177,6 +266,7 @@
         // Returns true whatever initialize reports; trySetBluetooth initializes again before each
         // Bluetooth change.
         mBluetoothAPIOwner.initialize(this, this);
+        startWatchingWiredHeadset();
         return true;
     }
 
@@ -237,4 +327,27 @@
     @Override
     public void deinitialize() {
     }
+
+    /**
+     * Only instantiated on Android M and newer, where its base class exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class WiredHeadsetCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
+        }
+
+        private void onDevicesChanged() {
+            // An event may still be queued when the callback gets unregistered.
+            if (mWiredHeadsetCallback == this) {
+                handleAudioDevicesChanged();
+            }
+        }
+    }
 }
